Drawing several circles today means calling draw once per circle, and each call repeats the whole preparation: it activates the program, looks up every attribute and uniform by name, points at the same local corners and selects the same texture unit. With many circles in a frame, that work grows for nothing. I want callers to be able to hand over a whole list of circles and have them drawn in list order, with the shared preparation done once. An empty list should do nothing. Drawing a single circle must keep working exactly as it does for existing callers.

At present draw takes one CircleShapeData and does everything from the beginning. It activates the program, builds a vertex buffer around the centre, resolves aPosition and aTexCoord, selects texture unit 0, binds the texture, and resolves uTexture, uBorder, uTransformation and uMVPMatrix by name. Then it checks glGetError, draws four vertices as a fan and disables both attribute arrays. That is a fair shape for one circle, but nothing in it lets a second circle benefit from what the first one prepared.

The parts fall into two groups. The program, the six locations, the local corners, the texture unit and the sampler value are the same for every circle drawn with this program. The vertices, the bound texture, the border share, the texture transformation and the matrix come from the data object. The cost I want to remove is the first group being redone for each circle, and the cause is simply that the only entry point accepts a single circle.

Take three circles. Under the present code they need three draw calls, so three glUseProgram calls, six attribute lookups and twelve uniform lookups, and the arrays are enabled and disabled three times over. With a list, the same three circles need one glUseProgram call, two attribute lookups, four uniform lookups and one round of enabling and disabling. They still need three texture binds, three error checks and three glDrawArrays calls, because those really are per circle.

CircleShape is registered as a single instance, and both the bullet and the line render components inject it, so draw has to keep its signature and its meaning. The bullet component probably calls it once for each bullet, which would make it the first candidate to move over to a list, but that is a separate step and still has to be checked. For now I make draw hand a one-element list to a new drawAll, so there is one path through the GL calls and not two that can drift apart.

Another way would be to keep the locations in fields after the first lookup. I don't want that here: locations belong to a linked program, and if createProgram runs again, for instance after a new GL context, stored numbers could silently refer to the wrong thing. Looking them up at the start of each drawAll keeps them only as long as the call lasts, and it removes nearly all of the repetition for a list. A small Uniforms holder, created once per call, carries the three locations that each circle needs.

I also consider putting all the squares into one buffer and issuing one draw for the lot. Each circle has its own texture, border, transformation and matrix passed as uniforms, so a single draw cannot serve circles that differ in those, and the shaders would have to change. A shared vertex buffer with separate draws would save some allocations, but it needs offset arithmetic for a smaller gain. I leave the vertex buffer built per circle, which keeps the geometry code as it stands.

The attribute helper currently does three jobs: look up, point at a buffer, enable. For a list these have different lifetimes, since the position pointer changes with each circle while the lookup and the enabling don't. So attribute keeps the lookup, the -1 check and the enabling, and a separate pointAt sets the pointer with the same two floats per vertex and the same stride. The local corners are pointed at once before the loop; positions are pointed at inside drawSquare. Enabling an array before its pointer is set is harmless, because both pointers are in place before glDrawArrays runs.

The single-circle case stays the same where it matters. A circle with borderWidth 0.01 and radius 0.1 sends 0.1 to uBorder today, and the new path computes the same expression and sends the same 0.1. A centre of (0.2, 0.5) with that radius still spans x from 0.1 to 0.3 and y from 0.4 to 0.6. The order of a few calls shifts, since all uniform locations are now resolved before the texture is bound, but no drawing happens in between, and a missing name still throws the same RuntimeException.

The error check needs some thought. Today an error stops the call before anything is drawn. I keep the check in front of each glDrawArrays, so draw behaves as before. In a list, though, an error flagged while the second circle is being set up is thrown after the first one is already drawn. Checking only once at the end would lose that precision, so I keep the check per circle and correct the comment to say that only this circle and those after it are stopped.

An empty list returns at once, before glUseProgram. Without that, a frame with no circles would still switch the program and toggle the arrays for no visible result. The circles go out in list order, so a caller that replaces consecutive draw calls with one list gets the same sequence of draws. Each circle sets its own matrix as well, so a list may mix different vpMatrix values without one leaking into the next.

The disabling moves to the end of drawAll, after the last circle, because turning the position array off between circles would break the following one. If an exception leaves the loop, the arrays stay enabled, just as they do today when the error check throws. I leave that as it is, since it is a separate question from drawing several circles. The header comment speaks of one circle on each draw call, so it has to mention the list as well.

A test needs a GL context, so it probably belongs among the instrumented tests. It should pin down that a list of two circles with different textures, borders and matrices produces the same pixels as two draw calls in the same order, that a one-element list matches draw, and that an empty list leaves the current program alone. A list whose circles differ in radius is worth including too, since it would show at once if the position pointer or the border share were carried over from the previous circle.

@@ -1,8 +1,9 @@
 /*
- * Draws one textured, bordered circle on each draw call. It builds a square of four vertices
- * around the centre, pairs each vertex with a local corner from -1 to 1, binds the texture, sets
- * the uniforms, and draws a triangle fan. createProgram must already have run on the current GL
- * context, because draw uses program and looks up its locations by name.
+ * Draws textured, bordered circles: one on each draw call, a whole list on each drawAll call. For
+ * every circle it builds a square of four vertices around the centre, pairs each vertex with a
+ * local corner from -1 to 1, binds the texture, sets the uniforms, and draws a triangle fan.
+ * createProgram must already have run on the current GL context, because both calls use program
+ * and look up its locations by name.
  */
 package com.garvarex.component.opengl.core.shape.circle
 
@@ -36,7 +37,34 @@
     ).toGLBuffer()
 
     override fun draw(data: CircleShapeData) {
+        drawAll(listOf(data))
+    }
+
+    /**
+     * Draws the circles in list order. What they share (program, locations, local corners and
+     * texture unit) is set up once for the whole list. An empty list makes no GL call.
+     */
+    fun drawAll(circles: List<CircleShapeData>) {
+        if (circles.isEmpty()) return
+
         GLES30.glUseProgram(program)
+        val positionAttribute = attribute("aPosition")
+        val localAttribute = attribute("aTexCoord")
+        val uniforms = Uniforms()
+
+        pointAt(localAttribute, localBuffer)
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
+        GLES30.glUniform1i(uniform("uTexture"), 0)
+        circles.forEach { drawSquare(it, positionAttribute, uniforms) }
+
+        // Turned off after the last circle so these arrays are not left enabled when the next
+        // shape draws.
+        GLES30.glDisableVertexAttribArray(positionAttribute)
+        GLES30.glDisableVertexAttribArray(localAttribute)
+    }
+
+    /** Draws one circle with its own values, on top of the shared setup made by drawAll. */
+    private fun drawSquare(data: CircleShapeData, positionAttribute: Int, uniforms: Uniforms) {
         val center = data.translation
         // Built anew on each call: a centre of (0.2, 0.5) with radius 0.1 gives x 0.1..0.3 and y
         // 0.4..0.6, in the same corner order as localBuffer.
@@ -47,21 +75,17 @@
             center.x + data.radius, center.y + data.radius
         ).toGLBuffer()
 
-        val positionAttribute = attribute("aPosition", vertices)
-        val localAttribute = attribute("aTexCoord", localBuffer)
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
+        pointAt(positionAttribute, vertices)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, data.textureData.texture.glGenID)
-        GLES30.glUniform1i(uniform("uTexture"), 0)
         // The border is passed as a share of the radius: borderWidth 0.01 with radius 0.1 gives
         // 0.1.
-        GLES30.glUniform1f(uniform("uBorder"), (data.borderWidth / data.radius).toFloat())
+        GLES30.glUniform1f(uniforms.border, (data.borderWidth / data.radius).toFloat())
         data.textureData.textureTransformation.let {
-            GLES30.glUniform3f(uniform("uTransformation"), it.scaleUp, it.scale, it.t)
+            GLES30.glUniform3f(uniforms.transformation, it.scaleUp, it.scale, it.t)
         }
-        GLES30.glUniformMatrix4fv(uniform("uMVPMatrix"), 1, false, data.vpMatrix, 0)
-        // Any GL error flagged by this setup or left by earlier calls stops the draw before
-        // anything is drawn.
+        GLES30.glUniformMatrix4fv(uniforms.matrix, 1, false, data.vpMatrix, 0)
+        // Any GL error flagged by this setup or left by earlier calls stops this circle and those
+        // after it; circles earlier in the list are already drawn.
         val error = GLES30.glGetError()
         if (error != 0) {
             throw RuntimeException("OpenGL error: $error")
@@ -70,25 +94,24 @@
         // A fan over four vertices starting at the top-left corner forms the two triangles of the
         // square.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN, 0, 4)
-
-        // Turned off after the draw so these arrays are not left enabled when the next shape
-        // draws.
-        GLES30.glDisableVertexAttribArray(positionAttribute)
-        GLES30.glDisableVertexAttribArray(localAttribute)
     }
 
     /**
-     * Points the named attribute at the buffer as packed float pairs with an 8-byte stride, then
-     * enables it. A name the linked program has no active attribute for gives -1 and throws.
+     * Enables the named attribute and returns its location. A name the linked program has no active
+     * attribute for gives -1 and throws.
      */
-    private fun attribute(name: String, buffer: FloatBuffer): Int {
+    private fun attribute(name: String): Int {
         val location = GLES30.glGetAttribLocation(program, name)
         if (location == -1) {
             throw RuntimeException("OpenGL error value=-1")
         }
-        GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 2 * Float.SIZE_BYTES, buffer)
         GLES30.glEnableVertexAttribArray(location)
         return location
+    }
+
+    /** Points the attribute at the buffer as packed float pairs with an 8-byte stride. */
+    private fun pointAt(location: Int, buffer: FloatBuffer) {
+        GLES30.glVertexAttribPointer(location, 2, GLES30.GL_FLOAT, false, 2 * Float.SIZE_BYTES, buffer)
     }
 
     /**
@@ -102,4 +125,14 @@
         }
         return location
     }
+
+    /**
+     * Locations of the uniforms that differ from circle to circle. Made anew for each drawAll, so
+     * they always belong to the current program.
+     */
+    private inner class Uniforms {
+        val border = uniform("uBorder")
+        val transformation = uniform("uTransformation")
+        val matrix = uniform("uMVPMatrix")
+    }
 }
